When one of the five field mappings of the backward migration of ToxicityToTerrestrialArthropods endpoint study records cannot be set up, the exception leaves this class exactly as it was thrown. Nothing here adds the mapping, the field or the document, so whoever reads the message has to work back from a stack trace. A failed setup should instead surface as an IllegalStateException whose message gives the mapping id, the field path, the document type and the version step, with the original exception kept as its cause. Successful setup must behave as it does today: same mappings, same order.

initInstructionSet builds five field mappings one after the other. Each is a single fluent chain on FieldMappingBuilder that starts with a mapping id, names a source and a target field, fetches a phrasegroup mapping and ends in setupIn(instructionSet). Nothing surrounds these chains, so any runtime exception raised inside one travels out of the method untouched.

That matters because each chain depends on several things that can be wrong independently: the path string, the flags, the text type, and the phrasegroup mapping looked up by a method such as E130_backward(). The builder probably knows only what it was handed in a given call, so its message can hardly be expected to say which document is being assembled. The knowledge of id, path and document sits here, and this is where it should be added.

The program registers this migrator through registerWith from OecdV4BackwardsMigrators, and probably does the same for many others. A bare message about a phrasegroup or a field, surfacing during that registration, could belong to any of them. The stack trace does lead to the right chain through its line numbers, but logs and error dialogs often carry only the message, and line numbers drift between builds.

Take the EffectConc chain, mapping 2568087, and suppose the call to TD350_backward() throws an IllegalArgumentException with the text "unknown phrasegroup". With the present lines, exactly that exception comes out, and its message mentions neither 2568087 nor EffectConc. With the new lines, an IllegalStateException comes out with the message "Cannot set up mapping 2568087 of field ResultsAndDiscussion.EffectConcentrations[].EffectConc for the migration of ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods from 4.0 to 3.0: java.lang.IllegalArgumentException: unknown phrasegroup", and the first exception is its cause.

A second case is a NullPointerException without any text, raised while the Guideline mapping 2568073 is built. Today the reader gets an exception with an empty message. Afterwards the message names 2568073 and MaterialsAndMethods.Guideline[].Guideline and ends in "java.lang.NullPointerException". For that reason I append the exception itself and not getMessage(), which would leave a bare "null" at the end in this very case.

The simplest alternative is one try block around the whole body of initInstructionSet. It would add the document and the versions, but it could not say which of the five mappings failed without a variable updated before each chain, and such a variable is easily forgotten when a sixth mapping arrives. Five separate try blocks would be precise but would repeat the same catch clause and message five times. A small private helper that runs one mapping's setup and translates its failure keeps the message in one place.

The helper needs the id and the path for its message, and the chain needs them too. If I passed a plain Runnable, both strings would have to be written once for the message and again inside the chain, and a later correction to one could leave the message naming the wrong field. So the helper hands the id and the path to the chain through a BiConsumer, and each string is written once per mapping. This works because in all five mappings the path given to the source field is identical to the one given to the target field; today each path is simply typed twice.

The phrasegroup lookup has to happen inside the guarded part as well. Since the call to E130_backward() and its siblings stays within the lambda body, it is evaluated only when the helper runs the setup, at the same point in the sequence as today. Had I pulled it out as an argument of the helper, it would run before the try block and its failures would escape without context.

I catch RuntimeException only. The chains compile today in a method that declares no checked exceptions, so there is nothing checked to handle. Errors, for instance a failed static initialisation in the class that supplies the phrasegroup mappings, keep passing through unchanged. Wrapping those would hide that the virtual machine or the class path is in trouble, which is a different problem from a mapping that was declared badly.

The visible change for callers is the exception type: whatever runtime exception a chain throws now arrives as an IllegalStateException. I don't expect anything to catch a particular type around this registration, because a migrator that cannot be built is a programming mistake and not a condition to recover from, but that is still worth checking. The original stays reachable through getCause(), so no information is lost. I considered rethrowing the same type with a longer message, but that can't be done in general for exception classes I don't know.

On the successful path nothing moves. The five setups run in the same order against the same instructionSet, with the same ids, paths, flags and phrasegroup mappings, and Endpoint keeps TextType.SMALL on both sides. instructionSet is already final, so the lambdas can capture it as it stands. The helper has to be static because initInstructionSet is static, and the only new import is BiConsumer from the standard library.

The helper spells out the document type and the two versions as plain text. I prefer that to printing a versioned identifier object, because I would have to check first what its string form looks like, and an unhelpful one would spoil the message. The cost is that a future migrator copied from this one has to adjust that text along with its identifiers, which seems acceptable, as the message stands in a single place.

A test should pin down that constructing the migrator still succeeds and yields the same five mappings, since a slip in moving the ids and paths would be the real risk here. The failure path is harder to reach, because the builder and the phrasegroup mappings are static calls with fixed arguments. If the project's test tools can replace static methods, one case that makes a phrasegroup lookup throw should assert the IllegalStateException, the id and path in its message, and the identity of the cause. Without such a tool I would leave that path to review and not loosen the helper's visibility for it.

@@ -19,6 +19,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.BiConsumer;
 
 /**
  * Declaration of the instructions how a V4 ToxicityToTerrestrialArthropods ENDPOINT STUDY RECORD document
@@ -75,6 +77,27 @@
 
     }
 
+    /**
+     * Sets up one mapping and, if that fails, reports which mapping of which document it was.
+     *
+     * @param mappingId The identifier of the mapping
+     * @param path      The path of the field, the same in both versions
+     * @param setup     Builds the mapping from the identifier and the path and sets it up
+     * @throws IllegalStateException if the setup fails; the original exception is the cause
+     */
+    private static void setUpMapping(final String mappingId, final String path,
+                                     final BiConsumer<String, String> setup) {
+        try {
+            setup.accept(mappingId, path);
+        } catch (final RuntimeException e) {
+            // The exception itself is appended, as its message alone may be null.
+            throw new IllegalStateException(
+                    "Cannot set up mapping " + mappingId + " of field " + path
+                            + " for the migration of ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"
+                            + " from 4.0 to 3.0: " + e, e);
+        }
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Selects the backward half of the default set, so all five mappings apply only from 4.0
@@ -82,50 +105,53 @@
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         // AnimalGroup keeps its path and passes through E130_backward. The first flag goes from
         // true to false, the second stays false, and no text type is given on either side.
-        FieldMappingBuilder
-                .withMappingId("2568101")
-                .fromPicklistField("MaterialsAndMethods.TestOrganisms.AnimalGroup", true, false, null)
-                .toPicklistField("MaterialsAndMethods.TestOrganisms.AnimalGroup", false, false, null)
-                .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E130_backward())
-                .setupIn(instructionSet);
+        setUpMapping("2568101", "MaterialsAndMethods.TestOrganisms.AnimalGroup",
+                     (mappingId, path) -> FieldMappingBuilder
+                             .withMappingId(mappingId)
+                             .fromPicklistField(path, true, false, null)
+                             .toPicklistField(path, false, false, null)
+                             .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E130_backward())
+                             .setupIn(instructionSet));
 
         // Species values pass through E20_2_backward; the flags change in the same way as for
         // AnimalGroup.
-        FieldMappingBuilder
-                .withMappingId("2568094")
-                .fromPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null)
-                .toPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", false, false, null)
-                .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E20_2_backward())
-                .setupIn(instructionSet);
+        setUpMapping("2568094", "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies",
+                     (mappingId, path) -> FieldMappingBuilder
+                             .withMappingId(mappingId)
+                             .fromPicklistField(path, true, false, null)
+                             .toPicklistField(path, false, false, null)
+                             .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E20_2_backward())
+                             .setupIn(instructionSet));
 
         // A range field is also routed through a phrasegroup mapping, TD350_backward. Its first
         // flag flips from true to false and the other three arguments stay null.
-        FieldMappingBuilder
-                .withMappingId("2568087")
-                .fromRangeField("ResultsAndDiscussion.EffectConcentrations[].EffectConc", true, null, null, null)
-                .toRangeField("ResultsAndDiscussion.EffectConcentrations[].EffectConc", false, null, null, null)
-                .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.TD350_backward())
-                .setupIn(instructionSet);
+        setUpMapping("2568087", "ResultsAndDiscussion.EffectConcentrations[].EffectConc",
+                     (mappingId, path) -> FieldMappingBuilder
+                             .withMappingId(mappingId)
+                             .fromRangeField(path, true, null, null, null)
+                             .toRangeField(path, false, null, null, null)
+                             .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.TD350_backward())
+                             .setupIn(instructionSet));
 
         // Unlike the other picklists here, Endpoint carries TextType.SMALL on both sides; this is
         // the backward counterpart of E118_forward.
-        FieldMappingBuilder
-                .withMappingId("2568080")
-                .fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false,
-                                   TextType.SMALL)
-                .toPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", false, false,
-                                 TextType.SMALL)
-                .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E118_backward())
-                .setupIn(instructionSet);
+        setUpMapping("2568080", "ResultsAndDiscussion.EffectConcentrations[].Endpoint",
+                     (mappingId, path) -> FieldMappingBuilder
+                             .withMappingId(mappingId)
+                             .fromPicklistField(path, true, false, TextType.SMALL)
+                             .toPicklistField(path, false, false, TextType.SMALL)
+                             .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E118_backward())
+                             .setupIn(instructionSet));
 
         // The Guideline picklist under the Guideline list passes through E27_2_backward, with the
         // same flag change as the other picklists.
-        FieldMappingBuilder
-                .withMappingId("2568073")
-                .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-                .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", false, false, null)
-                .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E27_2_backward())
-                .setupIn(instructionSet);
+        setUpMapping("2568073", "MaterialsAndMethods.Guideline[].Guideline",
+                     (mappingId, path) -> FieldMappingBuilder
+                             .withMappingId(mappingId)
+                             .fromPicklistField(path, true, false, null)
+                             .toPicklistField(path, false, false, null)
+                             .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E27_2_backward())
+                             .setupIn(instructionSet));
         // All five mappings were added in place through setupIn, so the set is ready for the
         // superclass.
         return instructionSet;
